The LOB coverage in the connection tests is one combined method that only skims Blob and Clob. It never checks what setBytes and setString return or what length reports. It never reads a part of a LOB through a stream, never searches with a LOB as the pattern and never writes through the offset variants. It never tries a position before 1, and it never checks that a Blob is unusable after free, though it checks this for a Clob. Coverage should match the JDBC contract that drivers rely on, with Blob and Clob tested separately so that a failure points at one of them.

The present LOB test gets one connection on port 9191 and does a handful of things to a Blob and then to a Clob in the same method. On the Blob it writes four bytes at position 1 and three more at position 3, reads with getBytes(1, 10), searches once for {8, 7} from position 2, truncates to 2 and reads the whole stream. On the Clob it writes "hello world", overwrites through a Writer at position 7, searches twice, truncates to 5, frees, and expects length to throw SQLException. That is a fair smoke test, but much of what a JDBC caller depends on goes unchecked.

The most glaring gap is the asymmetry around free. The Clob is checked to refuse length once freed, and the Blob is never freed at all. An implementation where Blob.free does nothing would pass today. The same kind of gap runs through the rest. The return values of setBytes and setString are thrown away, so a writer that returned 0 or the old length would go unnoticed. length is never asked, so the test never shows that the second setBytes grew the blob from 4 to 5 bytes. It only shows, indirectly, that getBytes(1, 10) gives five bytes back.

I want to split the method into writesAndReadsBlob and writesAndReadsClob. Every existing assertion stays, in the same order and against the same values. Each method gets its own connection, so a Blob failure no longer hides whether the Clob half works. The one spelling change is that java.sql.SQLException becomes a plain SQLException through a new import, because the new Blob checks need the same class and repeating the full name would be clumsy.

For the Blob, the first writes become assertions: setBytes(1, {1, 2, 3, 4}) returns 4 and leaves length 4, then setBytes(3, {9, 8, 7}) returns 3 and leaves length 5. The contents are {1, 2, 9, 8, 7}, and the existing getBytes(1, 10) check still shows that a read past the end stops at the last byte. The search checks gain the two misses the Clob half already has in spirit. {1, 2} searched from position 2 gives -1 because the only match is at 1, and {7, 9} never occurs, so it gives -1 too. A Blob holding {9, 8}, made with createBlob, used as the pattern from position 1 must give 3.

Partial reads are the next piece. getBytes(2, 3) on {1, 2, 9, 8, 7} must give {2, 9, 8}, and getBinaryStream(2, 3) read to the end must give the same three bytes. Today only the whole-stream form is used, after truncation. A positioned stream that ignored its arguments and returned the whole blob would pass the present test, and with these lines it fails.

After the existing truncate(2), length must be 2. Then the offset form of setBytes gets a case. setBytes(1, {0, 0, 6, 7}, 2, 2) takes two bytes starting at array index 2, returns 2 and leaves {6, 7}. I use offset 2 with leading zeros on purpose. If an implementation treated the offset as 1-based, or ignored it, the result would start with 0 instead of 6, so the case tells the readings apart. Then an OutputStream from setBinaryStream(2) writes {5}. Like the Clob Writer at position 7, it should overwrite in place, giving {6, 5}. I close the stream with try-with-resources before reading, so the check does not depend on whether the stream writes through before close. Finally blob.free() and an assertThrows(SQLException.class, blob::length), mirroring the Clob.

For the Clob, setString(1, "hello world") must return 11 and length must then be 11. After the existing Writer overwrite, the length must still be 11, because overwriting does not grow it. getCharacterStream(7, 5) read to the end must give "there", and the whole getCharacterStream must give "hello there". Reading a Reader to the end needs a few lines of code, so I add a small private readAll helper that loops over read into a StringBuilder. That needs imports for Reader and IOException. I considered Reader.transferTo with a StringWriter, but a plain loop keeps the helper independent of which Java release added that method.

The Clob search gains a miss for "xyz" from 1, which must give -1. It also gains a Clob pattern, "lo t", which in "hello there" begins at position 4 (h1 e2 l3 l4 o5, space 6, t7). Then a Writer at position 12, one past the end, appends "!". getSubString(1, 20) must give "hello there!" and length must be 12. The existing truncate(5) still leaves "hello", and the length after it must be 5. The offset form of setString is checked with offset 0 only: setString(1, "jelly beans", 0, 5) returns 5 and leaves "jelly". The Javadoc wording for that offset is loose enough that I do not want the test to take a side on 0- or 1-based character offsets. With offset 0 both readings agree, and the length argument alone decides what is taken. The existing free and length-throws lines close the method unchanged apart from the import.

Before the free I also read the Clob through getAsciiStream: readAllBytes must equal "jelly" encoded as US-ASCII. That is the only place the ASCII view is touched, so it needs StandardCharsets, which the file already imports for the token helper.

Positions before the start get their own test. JDBC counts LOB positions from 1, so getBytes(0, 1) and setBytes(0, {4}) on a Blob holding {1, 2, 3} must throw SQLException, and the blob must still read {1, 2, 3} afterwards. The Clob counterpart uses "abc" with getSubString(0, 1) and setString(0, "d"). I deliberately leave out positions past the end and truncation beyond the length. The spec allows more than one behaviour there, and the existing getBytes(1, 10) already shows that the implementation is lenient on long reads. Pinning those would encode a guess, not the contract.

The last new test checks that LOBs are separate objects. Two createBlob calls on the same connection must give different objects. Writing {1, 2} into the first must leave the second at length 0 and the first at length 2. The same holds for two Clobs, where writing "one" into the first leaves the second empty. A Clob from a second connection must be independent of both, and freeing the first Blob must leave the second readable. That last part guards against an implementation that shares one buffer per connection, which the present single-object test could never catch.

Nothing in the new tests touches a server call beyond what connect already does. They all use port 9191, which every other test in the file treats as a working server, so they add no new dependence on the stubs' per-port behaviour. The new checks rest on the JDBC contract and on behaviour the existing lines already show: -1 for a miss, SQLException after free, overwrite in place through a positioned stream. The new imports are IOException, OutputStream, Reader, Writer and SQLException, all from the standard library.

@@ -19,9 +19,14 @@
 import com.talrotix.jdbc.dataengine.KiIngester;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -251,28 +256,135 @@
     }
 
     @Test
-    void writesAndReadsBlobAndClob() throws Exception {
+    void writesAndReadsBlob() throws Exception {
         KiConnection c = connect("URL", URL);
         Blob blob = c.createBlob();
-        blob.setBytes(1, new byte[] {1, 2, 3, 4});
-        blob.setBytes(3, new byte[] {9, 8, 7});
+        // setBytes returns how many bytes it wrote. The second write overwrites from position 3 and
+        // runs past the old end, so the blob grows from 4 to 5 bytes.
+        assertEquals(4, blob.setBytes(1, new byte[] {1, 2, 3, 4}));
+        assertEquals(4, blob.length());
+        assertEquals(3, blob.setBytes(3, new byte[] {9, 8, 7}));
+        assertEquals(5, blob.length());
         assertArrayEquals(new byte[] {1, 2, 9, 8, 7}, blob.getBytes(1, 10));
         assertEquals(4, blob.position(new byte[] {8, 7}, 2));
+        // As with a Clob, a search starting after the only match, or for bytes that never occur,
+        // gives -1.
+        assertEquals(-1, blob.position(new byte[] {1, 2}, 2));
+        assertEquals(-1, blob.position(new byte[] {7, 9}, 1));
+        // Another Blob can serve as the pattern.
+        Blob pattern = c.createBlob();
+        pattern.setBytes(1, new byte[] {9, 8});
+        assertEquals(3, blob.position(pattern, 1));
+        // A part read from position 2 holds the 3 bytes from there, not the whole blob.
+        assertArrayEquals(new byte[] {2, 9, 8}, blob.getBytes(2, 3));
+        assertArrayEquals(new byte[] {2, 9, 8}, blob.getBinaryStream(2, 3).readAllBytes());
         blob.truncate(2);
         assertArrayEquals(new byte[] {1, 2}, blob.getBinaryStream().readAllBytes());
-
+        assertEquals(2, blob.length());
+        // Only len bytes starting at offset are taken from the array; offset counts from 0 in the
+        // array, so {6, 7} is written.
+        assertEquals(2, blob.setBytes(1, new byte[] {0, 0, 6, 7}, 2, 2));
+        assertArrayEquals(new byte[] {6, 7}, blob.getBytes(1, 2));
+        // An OutputStream at position 2 overwrites in place, as the Clob Writer does.
+        try (OutputStream out = blob.setBinaryStream(2)) {
+            out.write(new byte[] {5});
+        }
+        assertArrayEquals(new byte[] {6, 5}, blob.getBytes(1, 2));
+        // A freed Blob can no longer be read, just like a freed Clob.
+        blob.free();
+        assertThrows(SQLException.class, blob::length);
+    }
+
+    @Test
+    void writesAndReadsClob() throws Exception {
+        KiConnection c = connect("URL", URL);
         Clob clob = c.createClob();
-        clob.setString(1, "hello world");
+        // setString returns the count of characters written.
+        assertEquals(11, clob.setString(1, "hello world"));
+        assertEquals(11, clob.length());
         // A Writer at position 7 overwrites "world" with "there" rather than inserting.
         clob.setCharacterStream(7).write("there");
         assertEquals("hello there", clob.getSubString(1, 20));
+        // Overwriting leaves the length at 11.
+        assertEquals(11, clob.length());
+        assertEquals("there", readAll(clob.getCharacterStream(7, 5)));
+        assertEquals("hello there", readAll(clob.getCharacterStream()));
         assertEquals(7, clob.position("the", 1));
         // A search from position 2 skips the match at 1.
         assertEquals(-1, clob.position("hello", 2));
+        assertEquals(-1, clob.position("xyz", 1));
+        // Another Clob can serve as the pattern; "lo t" begins at position 4.
+        Clob pattern = c.createClob();
+        pattern.setString(1, "lo t");
+        assertEquals(4, clob.position(pattern, 1));
+        // A Writer one past the end appends, so the length grows to 12.
+        try (Writer out = clob.setCharacterStream(12)) {
+            out.write("!");
+        }
+        assertEquals("hello there!", clob.getSubString(1, 20));
+        assertEquals(12, clob.length());
         clob.truncate(5);
         assertEquals("hello", clob.getSubString(1, 5));
+        assertEquals(5, clob.length());
+        // With offset 0 and length 5, only "jelly" is taken from the string, overwriting "hello".
+        assertEquals(5, clob.setString(1, "jelly beans", 0, 5));
+        assertEquals("jelly", clob.getSubString(1, 5));
+        assertArrayEquals("jelly".getBytes(StandardCharsets.US_ASCII), clob.getAsciiStream().readAllBytes());
         clob.free();
-        assertThrows(java.sql.SQLException.class, clob::length);
+        assertThrows(SQLException.class, clob::length);
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[16];
+        for (int n; -1 != (n = reader.read(buffer)); )
+            text.append(buffer, 0, n);
+        return text.toString();
+    }
+
+    @Test
+    void rejectsPositionsBeforeTheStart() throws Exception {
+        // LOB positions count from 1, so position 0 is refused for reading and for writing, and the
+        // refused write changes nothing.
+        KiConnection c = connect("URL", URL);
+        Blob blob = c.createBlob();
+        blob.setBytes(1, new byte[] {1, 2, 3});
+        assertThrows(SQLException.class, () -> blob.getBytes(0, 1));
+        assertThrows(SQLException.class, () -> blob.setBytes(0, new byte[] {4}));
+        assertArrayEquals(new byte[] {1, 2, 3}, blob.getBytes(1, 3));
+
+        Clob clob = c.createClob();
+        clob.setString(1, "abc");
+        assertThrows(SQLException.class, () -> clob.getSubString(0, 1));
+        assertThrows(SQLException.class, () -> clob.setString(0, "d"));
+        assertEquals("abc", clob.getSubString(1, 3));
+    }
+
+    @Test
+    void keepsEachLobSeparate() throws Exception {
+        // Every createBlob or createClob call gives a new, empty object, and writing to one leaves
+        // the others as they were, also across connections.
+        KiConnection c = connect("URL", URL);
+        Blob first = c.createBlob();
+        Blob second = c.createBlob();
+        assertNotSame(first, second);
+        first.setBytes(1, new byte[] {1, 2});
+        assertEquals(2, first.length());
+        assertEquals(0, second.length());
+
+        Clob one = c.createClob();
+        Clob two = c.createClob();
+        assertNotSame(one, two);
+        one.setString(1, "one");
+        assertEquals("one", one.getSubString(1, 3));
+        assertEquals(0, two.length());
+        Clob elsewhere = connect("URL", URL).createClob();
+        assertEquals(0, elsewhere.length());
+
+        // Freeing one Blob leaves the other usable.
+        first.free();
+        second.setBytes(1, new byte[] {3});
+        assertArrayEquals(new byte[] {3}, second.getBytes(1, 1));
     }
 
     @Test
